Every account call a member waits on costs network round trips, yet the repository tests barely pin how many. Sign-in and registration look only at the first request, a refused sign-in looks at none, and the avatar load never checks what it asked for. A duplicate or needless request could slow these paths and still pass. The tests should fix the exact number of requests for sign-in, registration, avatar upload and avatar load, cover refused registration and refused upload, show that reading the signed-in user costs none, and fail promptly when an expected request never comes.

The hot path behind these tests is the network. Whatever the repository does in memory is probably small next to a round trip on a phone, so the number of requests per call is the performance figure worth guarding. I want the tests to state that figure, because at present a change that doubles it can go through unnoticed.

The sign-in test takes one request from the server, checks that its path is /app/v2/login and that its body carries the email, and then reads the stored token. The registration test does the same in shorter form with /app/v2/register. Neither looks at what follows. The helper that signs in for other tests prepares two responses and takes two requests, so the known cost of a sign-in is two, but that knowledge sits in the helper and is never asserted.

The refused sign-in is looser still: it checks that the result is a failure and that no user is stored. Nothing there asks whether the client tried again or went on to the follow-up request regardless. Both would be pure waste on a path where the member is already waiting to retype a password.

What makes this easy to miss is how the mock server behaves. With its default queue, a request that has no prepared response simply waits. If the client sends one too many in the background, or swallows the timeout, every current assertion can still hold and the only symptom is a slower run. The opposite mistake is unpleasant as well: the no-argument takeRequest waits without a limit, so a request that is never sent hangs the test instead of failing it.

I therefore want one helper that takes exactly the expected number of requests. It waits up to five seconds for each, throws an AssertionError saying which one never came, then listens for another 200 milliseconds and fails if anything further arrives, naming its path. It returns the requests in order, so the existing checks on paths and bodies keep working on the same objects.

The obvious alternative is to compare the server's request count with a number. That is shorter, but it is a running total, so every test that signs in first has to add two, and it is read at one instant, so a request launched in the background just after the call returns is missed. It also says nothing about which request was surplus. Taking from the queue avoids all three problems, and these tests already take requests that way.

Take a sign-in that wrongly sends its follow-up twice, so three requests reach the server. Under the present lines the test takes the first, sees /app/v2/login, finds t1 as the token and passes, provided the client does not treat the stalled third request as a failure. Under the new lines the helper takes two, finds the third within the quiet period and fails with a message that begins "more than 2 requests" and gives the path of the extra one.

Take the reverse for registration: only one request is sent. Today the path check succeeds and, if the token is stored, the test passes although the second step is gone. With the helper the first take succeeds, the second gives up after five seconds, and the test fails with "request 2 of 2 never came". That two is right for registration is an inference from its likeness to sign-in, and it still has to be confirmed by running the class.

The avatar upload already takes two requests, one for the file and one whose body carries head_photo. I keep both checks and only add that there is no third. The load afterwards is a separate cost: one request for the picture, whose path should be /files/a.png, since the network setting probably changes only where the request goes. Checking it after the load has completed means the wait loop on the main looper stays as it is.

The refusals deserve their own cases because that is where needless work tends to creep in. A refused registration should cost one request and store nobody, just as a refused sign-in does. A refused upload has no address to put on the member, so a second request would be pointless, and the case expects only /app/v2/upload-avatar. I use code 409 with null data for both and rely on the repository treating that as a failure.

Reading the signed-in user is the other half of the picture, since screens probably do it far more often than they sign in. The new case signs in, reads the user three times, collects the first value of the member flow each time, and expects zero requests. With a count of zero the helper skips straight to the quiet period, which is exactly what is needed there. I do not assert anything about the member's fields, because the point of the case is the traffic.

The sign-in helper should use the same exact take. Otherwise a late extra request from signing in would sit in the queue and be blamed on the upload or the read that comes next. Its two takes remain two; they merely gain a limit and the check for a surplus. One detail matters for JUnit: a test written as runBlocking must end in a Unit expression, so the list the helper returns is never left as the last line of a test.

The price is about 200 milliseconds of real waiting for each take that succeeds, and most tests that sign in first pay it more than once. A shorter pause would make the suite quicker but more likely to miss a background request, while a longer one buys little against a local server. I accept that for a handful of tests. The check cannot prove that no request ever follows, only that none does within that moment, and for repeated or chained calls that should be enough.

@@ -9,11 +9,13 @@
 import coil.request.SuccessResult
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,7 +61,7 @@
         val result = repository.verifyCode("a@b.c", "secret")
 
         assertTrue(result.isSuccess)
-        val request = server.takeRequest()
+        val request = takeExactly(2)[0]
         assertEquals("/app/v2/login", request.path)
         assertTrue(request.body.readUtf8().contains("email=a%40b.c"))
         assertEquals("t1", client.userApi.getUserInfo()?.token)
@@ -71,6 +73,7 @@
         val result = repository.verifyCode("a@b.c", "bad")
 
         assertFalse(result.isSuccess)
+        assertEquals("/app/v2/login", takeExactly(1).single().path)
         assertNull(client.userApi.getUserInfo())
     }
 
@@ -81,8 +84,18 @@
         val result = repository.register("n@b.c", "secret", "", "", "Google Store")
 
         assertTrue(result.isSuccess)
-        assertEquals("/app/v2/register", server.takeRequest().path)
+        assertEquals("/app/v2/register", takeExactly(2)[0].path)
         assertEquals("t2", client.userApi.getUserInfo()?.token)
+    }
+
+    @Test
+    fun aRefusedRegistrationCostsOneRequestAndStoresNothing() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":409,"msg":"email taken","data":null}"""))
+        val result = repository.register("n@b.c", "secret", "", "", "Google Store")
+
+        assertFalse(result.isSuccess)
+        assertEquals("/app/v2/register", takeExactly(1).single().path)
+        assertNull(client.userApi.getUserInfo())
     }
 
     @Test
@@ -95,8 +108,9 @@
         val sample = File("stubs/media/sample.png")
 
         assertTrue(repository.uploadAvatar(app, Uri.fromFile(sample)).isSuccess)
-        assertEquals("/app/v2/upload-avatar", server.takeRequest().path)
-        assertTrue(server.takeRequest().body.readUtf8().contains("head_photo=" + Uri.encode(photo)))
+        val (upload, update) = takeExactly(2)
+        assertEquals("/app/v2/upload-avatar", upload.path)
+        assertTrue(update.body.readUtf8().contains("head_photo=" + Uri.encode(photo)))
         assertEquals(photo, client.userApi.memberFlow().first()?.headPhoto)
         // The screens ask for it over https (ImageLoaders.rememberImgUrl); the network setting brings it here.
         server.enqueue(MockResponse().setBody(Buffer().write(sample.readBytes())))
@@ -104,6 +118,29 @@
         val load = ImageLoaders.createImageLoader(app).enqueue(request).job
         while (!load.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         assertTrue(load.getCompleted() is SuccessResult)
+        assertEquals("/files/a.png", takeExactly(1).single().path)
+    }
+
+    @Test
+    fun aRefusedUploadCostsNoSecondRequest() = runBlocking {
+        signIn()
+        server.enqueue(MockResponse().setBody("""{"code":409,"msg":"not a picture","data":null}"""))
+        val app = RuntimeEnvironment.getApplication()
+        val sample = File("stubs/media/sample.png")
+
+        assertFalse(repository.uploadAvatar(app, Uri.fromFile(sample)).isSuccess)
+        assertEquals("/app/v2/upload-avatar", takeExactly(1).single().path)
+    }
+
+    @Test
+    fun readingTheSignedInUserCostsNoRequest() = runBlocking {
+        signIn()
+        repeat(3) {
+            assertEquals("t1", client.userApi.getUserInfo()?.token)
+            client.userApi.memberFlow().first()
+        }
+
+        assertTrue(takeExactly(0).isEmpty())
     }
 
     @Test
@@ -122,6 +159,22 @@
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{"member_id":"m1","email":"a@b.c","token":"t1"}}"""))
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{"id":"7"}}"""))
         repository.verifyCode("a@b.c", "secret")
-        repeat(2) { server.takeRequest() }
+        takeExactly(2)
+    }
+
+    /**
+     * Takes the requests made since the last take, oldest first, and fails on fewer or more than [count]:
+     * each one is a round trip the member waits for. The server leaves a request it has no response for
+     * hanging, so without this an extra one could pass for mere slowness.
+     */
+    private fun takeExactly(count: Int): List<RecordedRequest> {
+        val requests = List(count) { index ->
+            server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("request ${index + 1} of $count never came")
+        }
+        // A request sent in the background gets a moment to show itself.
+        val extra = server.takeRequest(200, TimeUnit.MILLISECONDS)
+        assertNull("more than $count requests, next is ${extra?.path}", extra)
+        return requests
     }
 }
